The audio screen saves the user's repeat mode, but a new ResourcesViewModel ignores the saved value. repeatStateLive has no value until setAudioRepeat is called, so the first tap on the repeat button counts from 0 instead of from the mode the user chose. The repeatMode property is also unreliable: setAudioRepeat does not update it, and assigning the playing audio id to position overwrites it. A new view model should start from the saved mode, repeatMode should follow setAudioRepeat, and position and repeatMode should be independent. With nothing saved, both should start empty, as they do today.

The repeat mode lives in three places here: the repeatState LiveData, the "audio_repeat" entry in shared preferences, and the plain repeatMode property. setAudioRepeat writes the first two and never touches the third. Within this class's own handling of the mode, the preference is only written, so saving it gains the user nothing when the screen is opened afresh.

The missing read has a concrete effect. repeatState is created as an empty MutableLiveData, so repeatStateLive.value is null in every new view model. ResourcesActivity computes the next mode as the current value, or 0 when it is null, plus 1, modulo 3. Suppose the user left the mode at 2 and the process was restarted. The first tap now gives (0 + 1) % 3, which is 1, and that 1 then replaces the saved 2. If the view model starts from the saved 2, the same tap gives (2 + 1) % 3, which is 0, the mode that should follow 2.

The second problem is position. Its comment says it is the playing audio id, yet its getter returns repeatMode and its setter assigns repeatMode. Setting position to 57 therefore makes repeatMode 57, which is no repeat mode at all, and setting repeatMode to 1 makes position report audio id 1. The two properties mean different things and merely share the type Int?, so they must not share storage.

These two defects have to be fixed together. If setAudioRepeat began to assign repeatMode while position still delegated to it, every tap on the repeat button would replace the playing audio id with 0, 1 or 2. Giving position its own storage first makes it safe for repeatMode to follow the real mode. position then starts as null and changes only when a caller assigns it.

For the saved value I want a small private function that returns Int?, with null meaning that there is nothing to restore. It checks contains before getInt, because getInt alone needs a default and would turn "never chosen" into an actual 0. Keeping that distinction means that a user without a saved mode still gets a LiveData with no value, so observers are not called with a mode nobody picked.

AppPreferences.preferences is nullable, and setAudioRepeat uses !! on it. The read must not do the same, because it runs while the view model is being constructed, and an exception there would stop the whole screen from opening. When preferences is null, the read returns null and the view model starts empty, exactly as it does today. The !! in setAudioRepeat stays, since failing to save a mode is a separate question and its present behaviour is documented in the comment.

I prefer to pass the saved mode to the MutableLiveData constructor rather than assign value in an init block. Assigning value requires the main thread, whereas the constructor has no such requirement, so creating the view model gains no new threading constraint. Initialisation order matters as well: repeatMode is declared well below repeatState, so its initialiser can read repeatState.value and take the same starting mode without a second read of the preferences. An init block placed higher up that assigned repeatMode would risk being undone by that property's own initialiser.

I considered making repeatMode a plain view over repeatState, with a setter that publishes. That would change what a direct assignment does, because it would start notifying observers, and a null assignment would have no sensible meaning for a LiveData of Int. Keeping repeatMode as a stored property leaves direct assignment as quiet as it is now. The price is that a caller who assigns it directly can still make it differ from repeatState, so setAudioRepeat remains the proper way to change the mode, and the comment on repeatMode should say so.

Inside setAudioRepeat the order of the assignments deserves care. Setting value on a LiveData calls active observers synchronously, so an observer that reads repeatMode during that call would see the old mode if repeatMode were assigned afterwards. I therefore assign repeatMode first, then repeatState, and store the preference last, as now. The key moves into a private constant with the same text, "audio_repeat", so that the read and the write cannot drift apart and modes that are already saved are picked up.

There is one visible consequence for observers. When a mode is saved, an observer of repeatStateLive receives it as soon as it becomes active, where today it hears nothing until the first tap. That is the wanted result, because the button can then show the right state on opening. The read may wait briefly if the preferences file is still loading, but it is a single integer, and the preferences are probably loaded by the time this screen opens.

Other code that uses position or repeatMode still has to be checked. Anything that writes the playing audio id through repeatMode and reads it back through position would depend on the accidental sharing and would need to use position for both. Code that treats a null repeatMode as "not set yet" would now find the saved mode there. Both names, their types and their setters are unchanged, so such callers still compile.

A test should save 2 under "audio_repeat", construct the view model, and expect both repeatStateLive.value and repeatMode to be 2. With no entry, and again with preferences null, both should be null. After setAudioRepeat(1), both should be 1 and the stored value should be 1, and an active observer should already find repeatMode at 1 when it is called. Finally, setting position to 57 must leave repeatMode at 1, and a later setAudioRepeat(2) must leave position at 57.

@@ -2,8 +2,9 @@
  * Keeps the audio resources screen's state across configuration changes. Each MutableLiveData is
  * paired with a read-only LiveData getter; downloadedState and repeatState are private, so outside
  * code can only observe them. updateSetting starts a fetch in viewModelScope, and plain nullable
- * fields hold the playlist, download and playback state. The repeat mode is both published through
- * repeatState and stored in shared preferences.
+ * fields hold the playlist, download and playback state. The repeat mode is published through
+ * repeatState, mirrored in repeatMode and stored in shared preferences; a new view model starts
+ * from the stored mode when there is one.
  */
 package id_.norrilor.android.feature.resources
 
@@ -42,7 +43,10 @@
     private val downloadedState = MutableLiveData<Boolean>()
     val downloadedStateLive: LiveData<Boolean> get() = downloadedState
 
-    private val repeatState = MutableLiveData<Int>()
+    // Starts with the stored mode. With nothing stored it has no value, so observers are not called
+    // until setAudioRepeat is.
+    private val repeatState: MutableLiveData<Int> =
+        storedRepeatMode()?.let { mode -> MutableLiveData(mode) } ?: MutableLiveData<Int>()
     val repeatStateLive: LiveData<Int> get() = repeatState
 
     /** Loads the current audio's detail; fromSearch goes to the server as isfromsearch. */
@@ -58,16 +62,37 @@
 
     }
 
+    /**
+     * Makes mode the current repeat mode: repeatMode and repeatState both take it, and it is stored
+     * so that the next view model can start from it.
+     */
     fun setAudioRepeat(mode: Int) {
+        // repeatMode comes first: setting value calls the active observers at once, and they may
+        // read repeatMode.
+        repeatMode = mode
         // Setting value directly must happen on the main thread.
         repeatState.value = mode
         // The !! throws if preferences has not been initialised; apply() writes the value in the
         // background.
-        AppPreferences.preferences!!.edit().putInt("audio_repeat", mode).apply()
+        AppPreferences.preferences!!.edit().putInt(AUDIO_REPEAT_KEY, mode).apply()
     }
 
     /**
-     * Each of these stays null until a caller sets it.
+     * The repeat mode saved by setAudioRepeat, or null if none was saved or preferences has not been
+     * initialised. It runs during construction, so it must not throw for missing preferences.
+     */
+    private fun storedRepeatMode(): Int? {
+        val preferences = AppPreferences.preferences ?: return null
+        // Without this check the getInt default would pass for a mode the user chose.
+        if (!preferences.contains(AUDIO_REPEAT_KEY)) {
+            return null
+        }
+        return preferences.getInt(AUDIO_REPEAT_KEY, 0)
+    }
+
+    /**
+     * Each of these stays null until a caller sets it, except repeatMode, which starts with the
+     * stored mode and follows setAudioRepeat.
      */
     var playlistIds: ArrayList<Int>? = null
     var downloadedIds: ArrayList<Int>? = null
@@ -77,16 +102,17 @@
     var isPlaying: Boolean? = null
     var currentAudioId: Long? = null
     var currentAudio: ResourceAudio? = null
-    var repeatMode: Int? = null
+    // Use setAudioRepeat to change the mode: assigning repeatMode directly neither notifies the
+    // observers of repeatStateLive nor stores the value.
+    var repeatMode: Int? = repeatState.value
     var audioList: ArrayList<Int>? = null
     var shuffledAudioList: ArrayList<Int>? = null
 
     // The names the shuffle toggle uses: the playing audio id, the queue, and the shuffled queue.
-    var position: Int?
-        get() = repeatMode
-        set(value) {
-            repeatMode = value
-        }
+    // position has storage of its own, so the audio id and the repeat mode cannot overwrite each
+    // other. It stays null until a caller sets it.
+    var position: Int? = null
+
     /**
      * Exposes audioList as a read-only List, null while audioList is unset.
      */
@@ -101,4 +127,9 @@
         set(value) {
             shuffledAudioList = value
         }
+
+    private companion object {
+        // Modes are already saved under this key, so its text must not change.
+        const val AUDIO_REPEAT_KEY = "audio_repeat"
+    }
 }
